A reader who wants to pass an article on has no way to do it from the article page: the only route out is the button that opens the original link in another app. Holding a finger on the article should offer its title and original link to other apps through the system share chooser. An article without an original link should share just its title. Holding the original-link button should share as well, instead of opening the link on release as it does today. Tapping that button and swiping between articles must keep working as they do now.

The article page knows everything needed to pass an article on. It holds the title and the original link in currentN, and it already hands the link to another app when the button is tapped, by building an ACTION_VIEW intent and calling startActivity. That only opens the page, though. To send the article to someone, a reader has to go to the browser first and share from there, and for an article whose link is the text "null" there is no button, so even that detour is missing.

The gesture side has room for this. According to the header comment, init_gesture turns horizontal flings into next or previous calls on the activity, and onFling is the last method of the listener handed to the detector. The platform's SimpleOnGestureListener also has an onLongPress callback that does nothing by default, and a GestureDetector has long-press detection switched on unless told otherwise. Overriding that callback gives me a trigger with no new control in the layout, and so no new resource to supply.

I considered putting a long-click listener on the title view, since that is the obvious thing to hold. It would make the title long-clickable, and a view in that state consumes its touches. A swipe starting on the title would then probably stop reaching the detector, and turning pages from there would break. Staying with the one detector keeps a single owner for page-level touches, so swipe and hold are told apart by the same object rather than by two competing listeners.

The two gestures do not collide inside the detector. Once the finger moves past the platform's touch slop, the pending long press is cancelled, so an ordinary swipe still ends in onFling. If the finger rests long enough first, the detector treats the gesture as a long press and does not report a fling afterwards. That is already how it behaves with the empty callback, so the new override costs no swipe that works today. I leave onFling and its return value alone.

The link button is a separate case. It has a click listener, so it consumes its own touches and the page detector does not see a hold that begins on it. Without extra work, holding the most link-like thing on the page would open the browser on release, while holding the text around it would share. I therefore give the button its own long-click listener calling the same share method. Returning true from it tells the platform the hold is handled, so the click does not follow.

That does change something a reader can notice: a slow press on the button opens the link today and will bring up the chooser instead. I think this is right, because a hold that means one thing everywhere on the page is easier to learn. A normal tap still goes through the existing onClick with the same ACTION_VIEW intent. I do not record a new analytics event for sharing, because event names are probably agreed with whatever receives them, and that deserves its own decision.

For the shared content I use ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the title plus link as EXTRA_TEXT. Mail apps tend to use the subject, while messaging apps usually read only the text, so the title has to be in both. Wrapping the intent in createChooser means the reader picks a target each time, and a device with nothing suitable shows the system's own message rather than throwing. The chooser is headed by the article title, which avoids a hard-coded English label.

The missing-link rule matters more now. Today the condition in init_ui compares getOriginalLink with the literal "null" to decide whether to add the button. If the share text ignored that convention, a link-less article would go out with the word null under its title. I move the comparison into hasOriginalLink and ask it in both places, so the button and the share text cannot disagree. The comparison itself is the same, so exactly the same articles get a button as before.

Take an article titled "Rain on Sunday" with a real link. Today, holding the page does nothing. With the new lines the chooser opens, the subject is "Rain on Sunday", and the text has two lines: that title, then the link. Now take the same title with the link stored as "null". Today there is no button and nothing to hold. Afterwards holding the page shares the single line "Rain on Sunday", with no trailing line break, and there is still no button.

Two states need care. newInstance sets currentN as a plain field, so a fragment the system recreates by itself has no article to share. The long press is also delivered after a delay, so the fragment could in principle be detached by the time it arrives, leaving getActivity null. shareArticle returns false in either state and starts nothing. It returns true once the chooser has been launched, which lets both triggers know whether the hold led to anything.

That result also drives the feedback. When a view's long-click listener returns true, the platform performs the usual long-press vibration itself, so the button needs nothing more. A gesture detector gives no such signal, so onLongPress asks mainView for HapticFeedbackConstants.LONG_PRESS, and only when something was shared. That needs one import from android.view. It respects the device's haptic setting, since performHapticFeedback checks it by default. The header comment should also mention the hold, as it describes what init_gesture does.

ArticleActivity creates the fragment through newInstance with an article and itself, and that signature stays as it is, so no caller has to change. A test should capture the started intent and pin down the text for both a real link and "null", that a long press on the button starts the chooser and not the browser, and that a tap still starts ACTION_VIEW. It should also hold the page with currentN null and expect no activity to start. A fling check guards page turning.

@@ -2,8 +2,9 @@
  * A fragment showing one StreamArticle. newInstance stores the article and the ArticleActivity,
  * and onCreateView inflates the layout. init_ui then fills the title, date, authors and content
  * views, an optional link button and the source logo. init_gesture turns horizontal flings into
- * next or previous calls on the activity. onDetach clears the support Fragment's private child
- * fragment manager through reflection and only logs failures.
+ * next or previous calls on the activity and a long press into sharing the article; a long press
+ * on the link button shares it too. onDetach clears the support Fragment's private child fragment
+ * manager through reflection and only logs failures.
  */
 package com.brilario.stream.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,15 @@
                         // exception above, such as a null act, is swallowed first.
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The detector gives no feedback of its own, so the usual long press
+                        // vibration is requested here, but only if something was shared.
+                        if (shareArticle()) {
+                            mainView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
                 });
 
         // attaching gesture listener
@@ -156,9 +167,8 @@
             }
 
 
-            // The literal text "null" marks an article without an original link, so no button is
-            // added.
-            if (!currentN.getDetails().getOriginalLink().equals("null")) {
+            // An article without an original link gets no button.
+            if (hasOriginalLink()) {
                 LinearLayout originalL = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.stream_originallink, null, false);
                 Button btShowMore = (Button) originalL.findViewById(R.id.btShowMore);
                 btShowMore.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,17 @@
                     }
                 });
 
+                // The button consumes its own touches, so the gesture detector of the page never
+                // sees a long press on it.
+                btShowMore.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        // true keeps the click, which would open the link, from following.
+                        return shareArticle();
+                    }
+                });
+
                 // The link button is appended after all the content views.
                 content.addView(originalL);
             }
@@ -213,6 +234,41 @@
     }
 
 
+    // The literal text "null" marks an article without an original link.
+    private boolean hasOriginalLink(){
+        return !currentN.getDetails().getOriginalLink().equals("null");
+    }
+
+    // The title, followed by the original link on a second line if the article has one.
+    private String getShareText(){
+        String text = currentN.getDetails().getTitle();
+        if(hasOriginalLink()){
+            text += "\n" + currentN.getDetails().getOriginalLink();
+        }
+        return text;
+    }
+
+    /**
+     * Offers the shown article to other apps through the system chooser. Returns false without
+     * starting anything if there is no article or the fragment is no longer attached.
+     */
+    private boolean shareArticle(){
+        if(currentN==null||getActivity()==null){
+            return false;
+        }
+
+        String articleTitle = currentN.getDetails().getTitle();
+
+        // Mail apps use the subject, most others only read the text, so the title is in both.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        getActivity().startActivity(Intent.createChooser(shareIntent, articleTitle));
+        return true;
+    }
+
     public static StreamFragmentArticle newInstance(StreamArticle current, ArticleActivity newsActivity) {
         StreamFragmentArticle NewsArticle = new StreamFragmentArticle();
         NewsArticle.currentN = current;
